The comment screen never tells the reader how many comments the item has. The comment list already reports its total to the screen, and the screen has a text view for the count, but the number is thrown away. Please show the total there and update it whenever the list reports a new one. Totals of ten thousand and above should appear in short form, such as 1.2万, with the exact number still available to screen readers. Show no number when there are no comments. The count should also survive the activity being recreated, for example on rotation.

The screen already has both ends of this feature and nothing in between. initEventAndData registers an OnCommentTotalListener on the fragment, and its onCommentTotal body is empty, so every total that arrives is dropped. Meanwhile commentCountText is bound to R.id.comment_count, a view whose name says what it is for. The comment above the listener even states that the total is not shown on this screen. The need is therefore to connect the two and to decide how the number should look in each case.

Take a total of 12. Under the present lines onCommentTotal(12) does nothing, and commentCountText keeps whatever the layout gave it. Under the new lines the same call goes to showCommentTotal, which remembers 12, sets the text to "12", sets the content description to "共12条评论" and makes the view visible. With 12345 the present result is again nothing, while the new text is "1.2万" and the description still carries 12345.

I considered putting the number in the header title instead, since userHeaderText is a field of this class as well. I prefer commentCountText because it is bound for exactly this purpose, and a title that changes its text after loading would be a second place to read the same fact. The view does have to be present in the layout, which it probably is, given that the binding exists. That is worth confirming on a device, along with how much width it has.

The width is the reason for shortening. A count view is usually small, and a five or six digit number is likely to be clipped or to push against its neighbours. I keep exact digits up to 9999 and switch to units of ten thousand from 10000, because that is how Chinese readers expect large counts. The tenth is cut off and not rounded, so 19999 reads "1.9万" and never claims more comments than there are. When the tenth is zero I drop it, so both 10000 and 10999 read "1万". Integer division and remainder are enough here, which avoids floating point and locale-dependent decimal separators.

Zero needs its own decision. A bare 0 beside the comment controls adds nothing, so I hide the view in that case. I use INVISIBLE and not GONE because other views may be positioned relative to this one, and they should not shift when the first comment arrives. The visibility is set on every report, so a total that moves from 0 to 1 brings the view back, and one that falls from 1 to 0 hides it again.

Before any total has arrived the screen does not know the count, and that is different from knowing it is zero. I represent this with TOTAL_UNKNOWN, which is -1, as the initial value of commentTotal. While it holds, I leave the view as it is laid out, as happens today. showCommentTotal also ignores negative values, so a missing saved value passes through harmlessly, and a negative report from the fragment, should one ever come, cannot replace a good count with nonsense.

Recreation is the less obvious part. The fragment restored by the system gets the listener attached again, but whether it reports its total again straight away is up to the fragment, and it probably has to load first. Until then the count would vanish after a rotation. So I write commentTotal in onSaveInstanceState when it is known and read it back in onRestoreInstanceState. I choose that callback over reading the bundle in initEventAndData because initEventAndData takes no bundle, and by the time state is restored the views should already be set up.

There is an ordering hazard in that choice. onRestoreInstanceState runs after onStart, so a restored fragment could in principle report a fresh total first. If the saved value were then applied unconditionally, an old 12 would overwrite a new 13. I therefore apply the saved total only while commentTotal is still TOTAL_UNKNOWN. In the usual order, the saved 12 appears at once and a later report of 13 replaces it through the same method.

Nothing changes for whoever opens the screen. OpenHandler builds an intent for this class by name, and RfbJobsTest compares the started component with that class name, and neither depends on the count. The new members are private apart from the two lifecycle overrides, and both call super first so that the saved state of the fragment and the views is still handled. The listener comment and the description at the top of the class need to mention the total, since the former would otherwise be false.

A test should drive the listener with 0, 12, 9999, 10000, 10999 and 12345 and check text, visibility and content description, because the boundaries at zero and ten thousand are the easiest to get wrong. It should then recreate the activity after a total of 12 and expect "12" before any new report. A further case should deliver 13 before the state is restored and check that 13 stays. Finally, recreating before any report should leave the view as laid out.

@@ -2,10 +2,13 @@
  * Screen that lists the comments on one content item. It reads the Content from the launching
  * intent, titles the header, and hosts an HtmlCommentFragment in the comment container, keeping
  * the fragment the system restored rather than adding a second one. Its publish button opens the
- * comment editor only when the content allows comments; otherwise it shows a toast.
+ * comment editor only when the content allows comments; otherwise it shows a toast. The comment
+ * total reported by the fragment is shown in the count view and kept when the activity is
+ * recreated.
  */
 package com.tj.shz.ui.comment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +31,15 @@
      * dereferences it, so a missing extra fails when a new fragment is built.
      */
     public static final String EXTRA_CONTENT = "content";
+    private static final String STATE_COMMENT_TOTAL = "comment_total";
+    /** Value of commentTotal until a total has been reported or restored. */
+    private static final int TOTAL_UNKNOWN = -1;
+    /** Totals from here on are shown in units of ten thousand. */
+    private static final int TOTAL_SHORTEN_FROM = 10000;
     private Content content;
     private TextView userHeaderText;
     private ImageView userHeaderBackIcon;
+    private int commentTotal = TOTAL_UNKNOWN;
     @ViewInject(R.id.comment_count)
     private TextView commentCountText;
 
@@ -48,10 +57,11 @@
         HtmlCommentFragment restored = (HtmlCommentFragment) fragmentManager.findFragmentById(R.id.comment_fragment_container);
         HtmlCommentFragment fragment = restored != null ? restored : HtmlCommentFragment.newInstance(content);
         // The listener is attached to restored fragments too, since it is not part of the saved
-        // state; the total it receives is not shown on this screen.
+        // state; each total it receives replaces the one on screen.
         fragment.setOnCommentTotalListener(new HtmlCommentFragment.OnCommentTotalListener() {
             @Override
             public void onCommentTotal(int total) {
+                showCommentTotal(total);
             }
         });
         if (restored == null) {
@@ -60,6 +70,23 @@
         // Allowing state loss lets the add go through even if state was already saved; a fragment
         // dropped that way is added anew when the activity is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentTotal != TOTAL_UNKNOWN) {
+            outState.putInt(STATE_COMMENT_TOTAL, commentTotal);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored fragment may already have reported a newer total, which must win.
+        if (commentTotal == TOTAL_UNKNOWN) {
+            showCommentTotal(savedInstanceState.getInt(STATE_COMMENT_TOTAL, TOTAL_UNKNOWN));
+        }
     }
 
     @Event(R.id.userHeaderBackIcon)
@@ -80,6 +107,33 @@
         }
     }
 
+    /**
+     * Remembers the total and shows it. A negative total is not a count and changes nothing.
+     */
+    private void showCommentTotal(int total) {
+        if (total < 0) {
+            return;
+        }
+        commentTotal = total;
+        commentCountText.setText(formatCommentTotal(total));
+        // The text may be shortened, so screen readers get the exact number.
+        commentCountText.setContentDescription("共" + total + "条评论");
+        // INVISIBLE keeps the space, so neighbouring views do not move when a count appears.
+        commentCountText.setVisibility(total > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shortens large totals to one decimal, cut off rather than rounded: 12345 gives 1.2万.
+     */
+    private static String formatCommentTotal(int total) {
+        if (total < TOTAL_SHORTEN_FROM) {
+            return String.valueOf(total);
+        }
+        int whole = total / 10000;
+        int tenth = total % 10000 / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
     private void initView(){
         userHeaderBackIcon = findViewById(R.id.userHeaderBackIcon);
         userHeaderText = findViewById(R.id.userHeaderText);
